The cinematic's skip control only half works. If the player binds the skip control to a mouse button, clicking it does nothing, yet the top-right hint still advertises that button. If the control is unbound, its key code is 0, so any character event that arrives without a key code ends the cinematic by accident. The hint then reads "NONE / ESC: SKIP". Skipping should respond to exactly the input the hint names, whether that is a key or a mouse button. ESC should keep working in every case, and the hint should never name an input that does nothing.

Today all skip handling sits in func_73869_a, the screen's key-typed callback. It compares the incoming key code against ClientControls.SKIP.func_151463_i() or against the literal 1, which is ESC. On a match it asks the client service to stop the presentation rather than closing the screen itself. The render method builds the hint string as the binding's display name followed by " / ESC: SKIP" and draws it right-aligned near the top of the screen.

The first weakness is mouse bindings. A key binding can hold a mouse button, stored as a negative code: the button index minus 100. Such a code can never equal the key code handed to func_73869_a, which is zero or positive. The screen also does not override func_73864_a, the mouse-click callback. The base class version only walks the button list, and this screen has no buttons. So a player who bound skip to a side mouse button sees a hint like "Button 4 / ESC: SKIP", but pressing that button does nothing. The hint promises an input the screen never listens for.

The second weakness is the unbound case. An unbound control reports key code 0. The base screen's keyboard handling probably still calls the key-typed callback for a printable character that carries no key code, passing 0 as the key. That is how it delivers some layout or input-method characters. With the present comparison, 0 equals 0, so such a character ends the cinematic even though the player never bound skip to anything. The hint in that state is the display name of an empty binding followed by the ESC part, which tells the player nothing useful.

A smaller oddity follows from the same string building. If the control happens to be bound to ESC itself, the hint names the escape key twice. It is harmless, but it comes from the same assumption that the binding is always a distinct keyboard key.

I want the matching rules in one place, so the keyboard path, the mouse path and the hint cannot drift apart again. I will add three small private static helpers at the end of the class. One decides whether a key code means skip. It is true for 1, the ESC key, and otherwise only when the binding code is positive and equal to the key. A second decides whether a mouse button index means skip. It is true only when the binding code is negative and the button equals the code plus 100. The third builds the hint text. It shows "ESC: SKIP" alone when the binding is unbound or is ESC, and otherwise keeps the present form of display name plus " / ESC: SKIP". The helpers read the binding on each call, so a player who rebinds the control while the cinematic plays gets the new behaviour on the next frame or press.

I considered a different route: gate the key path on the binding's "active and matches" style helpers from the input library. Those usually also consult a conflict context. A control meant for in-game use is probably treated as inactive while any screen is open, and that would silently break keyboard skipping too. The plain comparison against the key code stays closer to what the screen does today and keeps its behaviour predictable. Modifier keys are left as they are. The present code ignores them, and changing that would change which presses skip for players with existing bindings.

For the mouse path I will override func_73864_a with the base signature, including the declared IOException, placed right after the key-typed callback. It does not call the base version. The key-typed callback likewise skips its base version, which would otherwise close the screen directly on ESC. Skipping must keep going through SpaceServices.client().stopPresentation(), exactly as the keyboard path does, so the service stays in charge of tearing the presentation down. The base click handling only concerns buttons, which this screen never adds, so nothing is lost. Clicks that do not match the binding simply do nothing, as every click does today.

The key-typed callback keeps its shape and its comment about going through the client service. The condition becomes a call to the key helper. ESC is still key code 1 and still always skips, so a player with a broken or missing binding can always leave the cinematic.

In the render method only the hint line changes. It asks the helper for its text. The right-alignment arithmetic below it stays the same, since it measures whatever string it is given. The colour and vertical position are not touched.

Some worked values. Suppose the control is unbound, so its code is 0, and a character event arrives with key 0. Today the comparison 0 == 0 holds and the presentation stops. Under the new rule the code is not positive and the key is not 1, so nothing happens. The hint changes from the empty binding's display name plus " / ESC: SKIP" to just "ESC: SKIP". Now suppose the control is bound to the fourth mouse button, button index 3, stored as code -97. Today a click with index 3 reaches the base mouse callback and is ignored. Under the new rule -97 + 100 equals 3, so the click stops the presentation. The hint keeps reading the display name followed by " / ESC: SKIP", and now it is true.

A normal keyboard binding behaves exactly as before. Take a code of, say, 25: pressing that key gives 25, the code is positive and equal, so skip fires, and ESC fires as it did. The hint for that case is built the same way as today, so players who never touched their binding see no difference. The only visible hint changes are the unbound case and the bound-to-ESC case, which now both read "ESC: SKIP".

A few edge cases remain. A negative key code never reaches the key path, so the positive check costs nothing there. A mouse binding never matches a keyboard key, and a keyboard binding never matches a click, because the helpers test the sign of the code first. Left click bound as code -100 maps to index 0 and works like any other button. Pressing ESC while skip is bound to a mouse button still skips through the key path. A second press in the same frame could call stopPresentation twice. That is already possible today with ESC and the skip key, and the service probably closes the screen on the first call, so I am not adding a guard for it.

A test should pin down the three helpers as pure functions of the binding code and the incoming key or button. Key 0 must not skip with an unbound binding. Key 1 must always skip. A positive binding must match only its own key. A negative binding must match only the button index equal to the code plus 100. The hint text must be exactly "ESC: SKIP" for codes 0 and 1, and the display name joined with " / ESC: SKIP" otherwise. An in-game check should confirm that a mouse-bound skip ends the cinematic through the client service and that stray characters no longer do.

@@ -84,7 +84,15 @@
     @Override protected void func_73869_a(char character, int key) throws IOException {
         // Key code 1 is the key shown as ESC in the hint text. Skipping goes through the client
         // service instead of closing the screen here.
-        if (key == ClientControls.SKIP.func_151463_i() || key == 1) SpaceServices.client().stopPresentation();
+        if (skipKey(key)) SpaceServices.client().stopPresentation();
+    }
+
+    /**
+     * A skip control bound to a mouse button never reaches func_73869_a, so clicks are checked
+     * here against the same binding and go through the same client service.
+     */
+    @Override protected void func_73864_a(int mouseX, int mouseY, int button) throws IOException {
+        if (skipButton(button)) SpaceServices.client().stopPresentation();
     }
 
     @Override public void func_73863_a(int mouseX, int mouseY, float partial) {
@@ -119,7 +127,7 @@
         func_73734_a(12, hy, 12 + (int)((this.field_146294_l - 24) * Math.min(1.0, age / GravityInversionRules.END)), hy + 1, 0xffff5ad9);
         this.field_146289_q.func_78276_b("TILT / GRAVITY INVERSION", 12, this.field_146295_m - bar + 4, 0xffc8f2);
         this.field_146289_q.func_78276_b(phaseLabel(age), 12, this.field_146295_m - bar + 14, 0xb7a6c9);
-        String hint = ClientControls.SKIP.getDisplayName() + " / ESC: SKIP";
+        String hint = skipHint();
         this.field_146289_q.func_78276_b(hint, this.field_146294_l - this.field_146289_q.func_78256_a(hint) - 12, 8, 0xb7a6c9);
         // Each card gets its own start age, so the four titles appear one after another as the
         // sequence advances.
@@ -186,4 +194,32 @@
         if (age < GravityInversionRules.IMPACT) return "TOTAL COLLAPSE";
         return "SHOCKWAVE";
     }
+
+    /**
+     * ESC (key code 1) always skips. Otherwise only a positive binding code can match a keyboard
+     * key: 0 means the control is unbound, and character events without a key code also arrive
+     * as 0, so they must not count as the skip key.
+     */
+    private static boolean skipKey(int key) {
+        int code = ClientControls.SKIP.func_151463_i();
+        return key == 1 || (code > 0 && key == code);
+    }
+
+    /**
+     * Mouse bindings are stored as the button index minus 100. Example: code -97 matches button 3.
+     */
+    private static boolean skipButton(int button) {
+        int code = ClientControls.SKIP.func_151463_i();
+        return code < 0 && button == code + 100;
+    }
+
+    /**
+     * Names the bound control next to ESC, or ESC alone when the control is unbound or is ESC
+     * itself, so the hint only lists inputs that really skip.
+     */
+    private static String skipHint() {
+        int code = ClientControls.SKIP.func_151463_i();
+        if (code == 0 || code == 1) return "ESC: SKIP";
+        return ClientControls.SKIP.getDisplayName() + " / ESC: SKIP";
+    }
 }
